When a program card looks wrong in the list, the log says nothing about why. A program whose end is not at least a minute after its start is bound silently. The later height check also leaves no trace, whether it is skipped for a detached row, measures at width 0, or keeps a row taller than its content.

Please make these cases traceable in the log, naming the program concerned. Suspicious data and unusable measurements should appear by default, while routine height details should appear only when debug logging is enabled for the card. What the rows display and how they are sized must not change.

The card holder does two things that can go wrong without a trace. In `bind` it computes a `Duration` between `beginsAt` and `endsAt` and builds the row text without looking at the result. In `adjustHeight` it returns at once when the row is detached, and otherwise it measures the row and may enlarge it. None of these paths writes anything to the log, so a wrong-looking card gives no clue whether the data or the layout is responsible.

The time range is the simplest case. The comment in `bind` says that the duration is truncated to whole minutes, with 09:00 to 10:30 giving 90. If the two times arrive swapped, so that a program begins at 10:30 and ends at 09:00 on the same day, the result is -90 and the present code accepts it silently. I want a warning there with the title, both times and the minute count. The row itself should stay as it is, because correcting or hiding bad data is a separate decision.

For the condition I prefer `duration.toMinutes() < 1` to `duration.isNegative`. The row works in whole minutes, so a program of 30 seconds counts as 0 minutes and looks just as odd as one with equal times. Comparing the truncated value covers negative, zero and sub-minute ranges in one test. A range of exactly one minute gives 1 and stays quiet, and so does the 90-minute example.

The height check needs more thought, because it has several outcomes that look the same from outside. The early return for a detached row is legitimate, but it means that the row was never measured. After a measurement, the row grows only if the content height exceeds the current height. A recycled row may still have a height that was fixed for an earlier, longer program, and then it simply stays too tall. With a current height of 260 and a content height of 150, nothing changes today and nothing is logged. With the new logging at debug level, that check says that it is keeping a row taller than its content and gives both numbers. A row of height 200 with content of 260 is reported as growing, and two equal heights are reported as already fitting.

Width 0 deserves its own treatment. The measure specification uses the current width with `EXACTLY`, so a row that has no width yet is measured as if its text had no horizontal space, and the resulting height means little. I considered returning early in that case, but that would change how rows are sized, which is not wanted here. A warning that names the program and the doubtful height is enough to explain an absurdly tall or cut-off card.

The levels follow from how often each case occurs. The list adapter calls `fixItemHeight` right after every `bind`, so an unconditional message per check would flood the log while the user scrolls. The skipped check and the ordinary outcomes therefore go out at debug level behind `Log.isLoggable`, which is off for debug messages by default and can be turned on for one tag on a device. The guard also avoids building the strings when nobody reads them. The two warnings are unconditional, since they should be rare. A program with a bad range will repeat its warning each time it is bound, and I accept that rather than keep a record of programs already reported.

The height check does not receive the program, so the holder has to remember what it shows. I set `lastBoundProgram` in `bind` and read it when the check actually runs. If the holder has been bound again in the meantime, the message names the program now in the row, which is also the content being measured. Capturing the program when the check is requested would pair an old title with new numbers. The field is nullable because a holder exists before its first `bind`, and in that state the message simply prints null as the title.

The position of the height report matters. It has to come after `measure`, because only then does `measuredHeight` hold the unbounded content height, and before the row is enlarged, so that it describes the decision about to be made. Its comparisons use the same two values as the growth rule stated in the comment that follows the call. The detached case has its own short message, since no fresh measurement exists there and printing an old height would mislead.

I use the platform `Log` class, which needs one import and no new dependency. The tag is the class name, and at 21 characters it stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that a 10:30 to 09:00 program produces one warning containing -90, that equal times also warn, and that one minute or 90 minutes does not. For the height check, it should cover a detached row, a row of width 0, and the three comparisons between content height and current height, with the debug messages absent when that level is off. Plain JVM tests that bind a holder will probably need `Log` stubbed or Robolectric in place, which still has to be checked in the existing test setup.

@@ -7,6 +7,7 @@
 package app.listing
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,6 +30,11 @@
 ) : BaseViewHolder<Program>(binding.root) {
 
     companion object Factory {
+        /**
+         * Height details are logged at debug level, which has to be enabled for this tag first.
+         */
+        private const val TAG = "ProgramCardViewHolder"
+
         fun create(
             parent: ViewGroup,
             callbacks: ProgramCardCallbacks,
@@ -50,6 +56,12 @@
     private val ofLabel = getViewHolderContext().getString(ResourceIds.rangeSeparator)
     private val atLabel = getViewHolderContext().getString(ResourceIds.durationSeparator)
 
+    /**
+     * The program the row currently shows, or null before the first bind. It is only used to name
+     * the program in log messages, because the height check runs later than the bind.
+     */
+    private var lastBoundProgram: Program? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: Program, coloring: AppColoring) {
         super.bind(item, coloring)
@@ -57,7 +69,17 @@
 
         binding.subtitleView.text = item.title
         binding.subtitleView.setTextColor(coloring.textColor)
+        lastBoundProgram = item
         val duration = Duration.between(item.beginsAt, item.endsAt)
+        // A range below one whole minute points to wrong times in the data. The row still shows it
+        // unchanged, so the log is the place to find out which program is affected.
+        if (duration.toMinutes() < 1) {
+            Log.w(
+                TAG,
+                "Suspicious time range for \"${item.title}\": beginsAt=${item.beginsAt}, " +
+                        "endsAt=${item.endsAt}, minutes=${duration.toMinutes()}"
+            )
+        }
         // The duration is truncated to whole minutes. For example, 09:00 to 10:30 gives 90. The
         // first character of the formatted start is title-cased.
         binding.titleView.text = dateFormat.format(item.beginsAt).replaceFirstChar { it.titlecase() } +
@@ -100,9 +122,38 @@
         }
     }
 
+    /**
+     * Logs how the content height compares with the current row height. It must be called after
+     * the row was measured and before its layout params are changed.
+     */
+    private fun logHeightCheck(holder: ProgramCardViewHolder) {
+        val row = holder.itemView
+        val title = holder.lastBoundProgram?.title
+        if (row.width == 0) {
+            Log.w(TAG, "Measured \"$title\" at width 0, content height ${row.measuredHeight} is unreliable")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val outcome = when {
+            row.measuredHeight > row.height -> "growing the row"
+            row.measuredHeight < row.height -> "keeping a row taller than its content"
+            else -> "row already fits"
+        }
+        Log.d(
+            TAG,
+            "Height check for \"$title\": $outcome, width=${row.width}, " +
+                    "height=${row.height}, contentHeight=${row.measuredHeight}"
+        )
+    }
+
     private fun adjustHeight(holder: ProgramCardViewHolder) {
         // The post may run after the view was detached, so measuring is skipped in that case.
-        if (!holder.itemView.isAttachedToWindow) return
+        if (!holder.itemView.isAttachedToWindow) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Height check skipped for \"${holder.lastBoundProgram?.title}\": row is detached")
+            }
+            return
+        }
 
         // We ask the view if could grow.
         val wspec = View.MeasureSpec.makeMeasureSpec(holder.itemView.width, View.MeasureSpec.EXACTLY)
@@ -110,6 +161,7 @@
         // measure reports the full content height.
         val hspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         holder.itemView.measure(wspec, hspec)
+        logHeightCheck(holder)
 
         // The row only ever grows. If the measured height is at or below the current height, the
         // layout params are left untouched.
